A SlideInTopBehavior created in code cannot be told which bottom sheet to follow or at which sheet state the slide begins, because only XML attributes supply those values. Screens that build their views in Kotlin need to provide both, with existing layouts unaffected.

The class has two constructors. The one taking a Context and an AttributeSet reads its configuration from XML, while the no-argument one only calls super(). The anchor property is private and starts as View.NO_ID, so a caller who writes SlideInTopBehavior() gets an instance whose anchor is still NO_ID and has no setter to change it. The two constants for the starting state are private as well, so code outside the class cannot even name the choice between collapsed and half-expanded.

I want a third constructor that takes the sheet id and, optionally, the starting state. The alternative is to make anchor a public mutable property, but the id decides which view the behavior depends on, so changing it after the layout has resolved its dependencies would probably need an extra layout request to take effect. Passing it at construction avoids that question. For the starting state I prefer to expose the existing integer constants rather than add an enum, since the class already works with these integers and an enum would need a mapping back to them.

With a sheet id of R.id.sheet, SlideInTopBehavior() leaves anchor at NO_ID today, and passing the id does not compile. With the new constructor, SlideInTopBehavior(R.id.sheet) stores that id and the default state, which is SLIDE_START_FROM_STATE_COLLAPSED, or 1. Passing SLIDE_START_FROM_STATE_HALF_EXPANDED as the second argument stores 2 instead. The id has no default value, so the new constructor cannot be confused with the no-argument one, and both existing signatures stay as they are.

The constants keep their values of 1 and 2, because the XML attribute probably uses the same numbers. An integer other than these two is stored without a check, so the documentation has to name the accepted values. A test should build one behavior with only an id and one with the half-expanded state, then check that each depends on the sheet with that id and starts its slide from the expected position. It should also confirm that a behavior inflated from XML still behaves as before.

@@ -27,6 +27,18 @@
     private var anchor: Int = View.NO_ID
 
     constructor() : super()
+
+    /**
+     * Creates a behavior from code, for a view which is not configured through XML attributes
+     *
+     * @param anchor id of the bottom sheet to follow
+     * @param slideStartFrom state of the bottom sheet from which the view starts to slide in, either
+     * [SLIDE_START_FROM_STATE_COLLAPSED] or [SLIDE_START_FROM_STATE_HALF_EXPANDED]
+     */
+    constructor(@IdRes anchor: Int, slideStartFrom: Int = DEFAULT_SLIDE_START_FROM) : super() {
+        this.anchor = anchor
+        this.slideStartFrom = slideStartFrom
+    }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         // Grab the attribute values from the xml
@@ -83,8 +95,11 @@
     }
 
     companion object {
-        private const val SLIDE_START_FROM_STATE_COLLAPSED = 1
-        private const val SLIDE_START_FROM_STATE_HALF_EXPANDED = 2
+        /** The view starts to slide in when the bottom sheet leaves its collapsed state */
+        const val SLIDE_START_FROM_STATE_COLLAPSED = 1
+
+        /** The view starts to slide in when the bottom sheet goes above its half-expanded state */
+        const val SLIDE_START_FROM_STATE_HALF_EXPANDED = 2
 
         private const val DEFAULT_SLIDE_START_FROM = SLIDE_START_FROM_STATE_COLLAPSED
     }
